Callers that decide at runtime whether they need the basic or the extended sign server parameters have to pick between two separately named methods themselves. The policy manager should accept that choice as a plain flag and request the matching parameters.

Today the manager exposes the sign server policy through two methods. `getDSSSignParams` calls `getPolicySignServer(dssUser, false, callback)` and `getDSSSignParamsExtended` calls it with `true`. Each logs its own line through `DssLog.invoked`. The network layer already takes the extended choice as a boolean, but the public surface splits it into two names. So a caller whose choice comes from a setting or from an earlier response must write its own if/else just to reach the right method. That is the gap: there is no single entry point that takes the flag.

I want an overload of `getDSSSignParams` that takes the `DSSUser`, a boolean `extended` and the `DSSPolicySignServerNetworkCallback`. One option would be for the overload to call `getPolicySignServer` directly with the flag and log its own line. I prefer to have it forward to the two existing public methods. That way the log texts `getDSSSignParams() for …` and `getDSSSignParamsExtended() for …` stay exactly as they are whichever path is taken. The request logic also stays in one place per variant, and the two existing methods keep their current bodies untouched, so the Kotlin plugin code calling `getDSSSignParams` today sees no difference.

The new overload has three parameters, while the existing ones have two. There is no ambiguity with the two-argument `getDSSSignParams`, and no caller can accidentally resolve to the new method. The comment inside `getDSSSignParams` explains which method passes which flag. It needs a short addition so that it also mentions the flag-taking overload that chooses between them. A null `dssUser` behaves as it already does in the forwarded method; I add no guard. A test should pin down two things. With `extended` set to true, the network manager receives `true` and the extended log line is written. With it set to false, it receives `false` and the basic log line is written.

For example, a caller holding `extended = true` today has to write `if (extended) getDSSSignParamsExtended(user, cb) else getDSSSignParams(user, cb)`. With the overload, `getDSSSignParams(user, true, cb)` ends in `getPolicySignServer(user, true, cb)` after logging `getDSSSignParamsExtended() for <user>`. Passing `false` ends in `getPolicySignServer(user, false, cb)` with the basic log line, the same result as the two-argument call.

@@ -30,7 +30,7 @@
     public static void getDSSSignParams(final DSSUser dssUser, final DSSPolicySignServerNetworkCallback callback) {
         DssLog.invoked("DSSPolicyManager", "getDSSSignParams() for " + dssUser);
         // The false flag asks for the basic sign server policy; getDSSSignParamsExtended passes
-        // true.
+        // true, and the overload taking an extended flag picks one of the two.
         DSSNetworkManager.getInstance().getPolicySignServer(dssUser, false, callback);
     }
 
@@ -47,6 +47,23 @@
     }
 
     /**
+     * Requests from the service either the basic or the extended parameters of the signature
+     * service, as chosen by the caller at runtime.
+     *
+     * @param dssUser  The DSSUser instance
+     * @param extended true to request the extended parameters, false for the basic ones
+     * @param callback The callback object
+     */
+    public static void getDSSSignParams(final DSSUser dssUser, final boolean extended,
+                                        final DSSPolicySignServerNetworkCallback callback) {
+        if (extended) {
+            getDSSSignParamsExtended(dssUser, callback);
+        } else {
+            getDSSSignParams(dssUser, callback);
+        }
+    }
+
+    /**
      * Same as the DSSUser overload, for when only the service URL is known, for example before any
      * user exists.
      */
